The lenient formatter in JsonUtils always inserts the full toString() of every argument. When the arguments are decoded JSON elements or whole documents, a single message can grow to many kilobytes and bury the useful part. Callers need a way to cap how much of each argument's text ends up in the message. The cut should be visible, saying how many characters were dropped, and should never split a character in half. The existing formatLenient must keep producing exactly what it produces today, and a negative limit should be rejected.

Today formatLenient first replaces every element of args with a string. A null becomes "null". Otherwise it stores arg.toString(), or a "<Class@hash threw ExceptionClass>" marker if toString fails. It then walks the template, replacing each "%s" in turn and appending any surplus arguments inside " [" and "]". Nothing bounds the length of an argument's text. In a JSON utility class that is a real gap: the objects worth mentioning in a message are exactly the ones whose toString can be an entire serialized tree.

The cleanest fit is to keep the existing substitution logic in one place and let the new entry point differ only in how argument text is produced. I will move the current body into a private formatLenient0(String template, int maxArgLength, Object[] args). The public formatLenient becomes a one-line call with a NO_LIMIT sentinel of -1. That keeps today's results identical and avoids copying the placeholder loop.

For the new public method I considered overloading formatLenient with an extra int parameter, but that is a trap. A call like formatLenient("count %s", 5) resolves through varargs, and with both methods present Java would pick (String, int, Object...) as the more specific one. That would silently treat the 5 as a limit instead of an argument. So the new method gets its own name, formatLenientTruncated(String template, int maxArgLength, Object... args). Existing call sites cannot be captured by it.

Only text that came from toString is shortened, so the one changed spot in the conversion loop is the arg.toString() assignment. It now passes the result through a truncate helper. The "null" literal is short and needs nothing. The "threw" marker is built from class names and an identity hash, which is diagnostic information I do not want to cut. toString can itself return null, in which case today args[i] becomes null and StringBuilder appends "null". The helper therefore returns null unchanged so that path behaves as before.

The helper returns the value as-is when it is null, when the limit is NO_LIMIT, or when the length is within the limit. Otherwise it cuts at maxLength characters. If the last kept char is a high surrogate, it backs off by one so a supplementary character is not split into a lone surrogate. It then appends "...(N more chars)", where N is computed from the actual cut point, so the count stays honest after the surrogate adjustment. The marker is appended after the kept text, so the output for one argument can be longer than maxArgLength. The Javadoc says "followed by a marker" to make that clear rather than promising a hard total length.

A negative limit has no sensible meaning, and -1 is also the internal sentinel. Letting a caller pass -1 would quietly disable truncation, and other negatives would make substring throw from deep inside the loop. The public method therefore rejects any negative value up front with an IllegalArgumentException naming the value. Zero is allowed and keeps only the marker, which is still informative.

Examples: formatLenient("bad value %s", "abcdefghij") gives "bad value abcdefghij" now and after the change. formatLenientTruncated("bad value %s", 5, "abcdefghij") gives "bad value abcde...(5 more chars)". With surplus arguments, formatLenientTruncated("x", 3, "hello", 42) gives "x [hel...(2 more chars), 42]". The 42 is already within the limit and stays untouched. With a limit of 1 and an argument that is a single supplementary code point, the cut moves to 0 and the result is "...(2 more chars)" plus whatever surrounds it, never a broken surrogate.

One behaviour I keep on purpose is that the conversion loop writes the resulting strings back into args. formatLenient already mutates the caller's array that way, so the truncated method does the same. Changing that would be a separate concern. The StringBuilder capacity estimate of 16 per argument also stays. It is only a hint, even though the marker can make a truncated argument longer than its original text.

I also add a short Javadoc to formatLenient describing the substitution and surplus-argument rules. That way the two methods read as a pair, and the note that its argument text is never shortened is explicit.

Tests should pin several things. formatLenient output must be unchanged for plain, null, throwing-toString and surplus-argument cases. Truncation must apply to both placeholder and surplus arguments, and the exact marker text must be checked. A limit equal to the length must leave the text intact, and a limit of zero must keep only the marker. The surrogate case must not split the pair, and a negative limit must throw IllegalArgumentException. There should also be a regression check that formatLenient("n %s", 5) still yields "n 5".

@@ -17,6 +17,8 @@
 import json.JsonEncoder;
 
 public final class JsonUtils {
+  private static final int NO_LIMIT = -1;
+
   public static final JsonDecoder asJsonDecoder(Decoder decoder) {
     ArgChecks.checkParameterNotNull(decoder, "<this>");
     JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
@@ -42,7 +44,30 @@
   }
 
 
+    /**
+     * Substitutes each {@code %s} in {@code template} with the matching argument, appending
+     * surplus arguments in square braces. Argument text is never shortened.
+     */
     public static String formatLenient(String template, Object... args) {
+        return formatLenient0(template, NO_LIMIT, args);
+    }
+
+    /**
+     * Same as {@link #formatLenient(String, Object...)}, but shortens the text of every
+     * argument's {@code toString()} to at most {@code maxArgLength} characters, followed by a
+     * marker telling how many characters were dropped. Useful when arguments may be whole
+     * JSON documents that would otherwise flood a message.
+     *
+     * @throws IllegalArgumentException if {@code maxArgLength} is negative
+     */
+    public static String formatLenientTruncated(String template, int maxArgLength, Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength must not be negative, got " + maxArgLength);
+        }
+        return formatLenient0(template, maxArgLength, args);
+    }
+
+    private static String formatLenient0(String template, int maxArgLength, Object[] args) {
         for (int i = 0; i < args.length; ++i) {
             Object arg = args[i];
 
@@ -50,7 +75,7 @@
                 args[i] = "null";
             } else {
                 try {
-                    args[i] = arg.toString();
+                    args[i] = truncate(arg.toString(), maxArgLength);
                 } catch (Exception t) {
                     // Failed to toString() the object
                     String objectToString =
@@ -98,4 +123,16 @@
         return builder.toString();
     }
 
+    private static String truncate(String value, int maxLength) {
+        if (value == null || maxLength == NO_LIMIT || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // do not split a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...(" + (value.length() - end) + " more chars)";
+    }
+
 }
